The background version check behind showUserAgreement, showUserAgreementWithParams and showWithToken can finish after the user has already answered the agreement page. It then saves the record as it was at launch, so an accepted agreement can come back at the next launch, or a refusal can be forgotten.

The stored choice should survive whenever the check finishes, for the device-wide record as well as for each uid. The server version should still be recorded. A newer major version that was not shown this time should still be offered at the next launch, also when two checks overlap.

compareProtocol starts a server request and, when the response says modified, updates a cache entity and hands it to modifiedCallback. The entity it updates is cacheEntity, the object that the caller read before the request went out, or a new UserAgreementCacheEntity if there was none. Both call sites then save that object as it is. Nothing looks at what is stored at the moment the response arrives.

That matters because the request runs while the page may be open. The user's choice is stored by saveUserAgreementCache, which reads the record, sets needShow and saves it. If this happens before the response arrives, the later save in compareProtocol puts the whole older entity on top of it. When isShow is true, the code leaves needShow alone, but it leaves it alone on the older copy, so the value that gets saved is the one from launch.

The first signing shows this most clearly. The cache is null, the page opens, and the user accepts, so saveUserAgreementCache creates a record with needShow -1. The response then builds a second new entity, fills in major and minimum, and saves it with whatever needShow a fresh entity has. Accepting needs -1 and refusing needs 1, and one default value cannot match both. Whatever that default is, one of the two choices is lost.

An existing record probably has the same problem. Take major 3 with needShow 1 at launch, a server major of 4, and a user who accepts before the response. If the repository returns a separate object for each read, which I would still have to check, the present lines save major 4 with needShow 1, and the page returns at the next launch. If the repository returns one shared object, this case happens to work, but I do not want the result to rest on that.

The remedy is to keep only the version that was sent from launch time and to read the record again when the response arrives. With the same input, the record read back has needShow -1. Because isShow is true, recordServerVersion changes only major and minimum, so the saved result is major 4 with needShow -1. A refusal is kept in the same way, with needShow 1.

I could keep the callback parameter and let each call site merge the fields into a fresh record. That would put the same merge rule in two places, and the only real difference between them is which record they use. saveUserAgreementCache already selects that record by whether uid is null or empty. So I pass uid into compareProtocol instead, and move the selection into readUserAgreementCache and writeUserAgreementCache, which the choice and the version check then share.

Reading again is not enough if the response arrives on another thread, because the choice could be saved between the read and the write. I do not know which thread ComboResponseCallback uses, so the update is posted to the main looper. The choice comes from page buttons through the presenter, so it is probably stored on the main thread too, and then the two updates cannot interleave. The cost is one small read and write on the main thread, which saveUserAgreementCache probably already does there.

When the agreement was not shown, needShow has to be handled more carefully. The present lines set it to 1 for a newer major and to -1 otherwise. Since isShow is false only when the launch record had -1, writing -1 again adds nothing unless something changed in between, and in that case it destroys the change. So the new code writes 1 for a newer major and otherwise does not touch needShow. This protects a refusal that was stored while the check was running.

The ordinary results stay the same. With a stored major of 3, needShow -1 and a server major of 4, both the present and the new lines give needShow 1, isUpdate true and major 4. If the server answers major 3 with a different minimum, both give needShow -1 and isUpdate false, and both store the new minimum.

Overlapping checks need a rule of their own once the record is read again. Suppose two checks both go out with major 3 and both are answered with major 4. The first one stores major 4, needShow 1 and isUpdate true. If the second one compared only against the stored major, it would see no growth, and a plain copy of the old rule would then set needShow to -1 and cancel the prompt.

That is why recordServerVersion also receives checkedMajor. If the server major is higher than the stored one, the agreement becomes pending. If it is not higher, isUpdate is cleared only when the stored major is still the one this check sent. In the overlap, the stored major is 4 and checkedMajor is 3, so the second response leaves both flags alone. If the user has meanwhile accepted major 4, that choice also stays. A second response carrying major 5 would still raise the prompt, because 5 is higher than the stored 4.

checkedMajor has to be a value and not a reference to the entity. compareProtocol already copies major into a local val before the request, so it stays correct even if the repository shares one object that another check later modifies. A missing cache is still sent as 0, and a record that is still missing when the response arrives is still created then.

Callers of the public methods have nothing to adapt. UAModule keeps calling showUserAgreement, showUserAgreementWithParams and showWithToken with the same arguments, and the presenter keeps reporting the choice as before. The stored fields and their meaning do not change either. A null or unmodified response and a failure still write nothing.

Tests should hold back the server response and release it at chosen moments. With a null cache, accepting or refusing before the release must leave -1 or 1 together with the server version, once for the external record and once for a uid. A second group should use needShow -1 at launch and cover a newer major, a change of minimum only, and two responses of major 4 to checks that sent major 3. The fake repository should return a new object on every read, since a shared one could hide the fault, and the test has to run the main looper before it checks the record.

@@ -123,14 +123,16 @@
     }
 
     /**
-     * Background version check used by the V1 flow and showWithToken. It only writes through
-     * modifiedCallback when the server says the protocol changed, and null responses and failures
-     * are dropped. The result is meant for the next launch, not the current decision.
+     * Background version check used by the V1 flow and showWithToken. The page may already have
+     * been answered when the response arrives, so cacheEntity only supplies the version to send,
+     * and the stored record is read again before it is updated. It only writes when the server
+     * says the protocol changed, and null responses and failures are dropped. The result is meant
+     * for the next launch, not the current decision.
      */
     private fun compareProtocol(
+        uid: String?,
         cacheEntity: UserAgreementCacheEntity?,
         isShow: Boolean,
-        modifiedCallback: (UserAgreementCacheEntity) -> Unit,
     ) {
         // A missing cache is sent as version 0.0, so any server version counts as newer.
         val major = cacheEntity?.major ?: 0L
@@ -140,30 +142,49 @@
                 if (response == null) {
                     return
                 }
-                val modifiedCache = cacheEntity ?: UserAgreementCacheEntity()
                 if (response.modified) {
-                    // needShow/isUpdate are only recomputed when the page was not shown this time.
-                    // Example: cached major 3, server major 4 gives needShow=1 and isUpdate=true.
-                    // Server major 3 (a minimum-only change) gives needShow=-1 and isUpdate=false.
-                    if (!isShow) {
-                        val currentMajor = response.userAgreement.major
-                        val lastMajor = modifiedCache.major
-                        val needShowReasonUpdate =
-                            currentMajor - lastMajor > 0
-                        modifiedCache.needShow =
-                            if (needShowReasonUpdate) 1 else -1
-                        modifiedCache.isUpdate = currentMajor - lastMajor > 0
+                    // Posted to the main looper so that the read and write of the record do not
+                    // interleave with a choice made on the page.
+                    Handler(Looper.getMainLooper()).post {
+                        recordServerVersion(uid, major, isShow, response)
                     }
-                    // Versions are stored in every modified case, even when isShow left needShow
-                    // untouched.
-                    modifiedCache.major = response.userAgreement.major
-                    modifiedCache.minimum = response.userAgreement.minimum
-                    modifiedCallback(modifiedCache)
                 }
             }
             override fun onFailure(errCode: Int, t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Writes the server version into the record as it is stored now. needShow may hold a choice
+     * made while the check was running (-1 after accept, 1 after refuse), so it is only changed
+     * when the agreement was not shown this time, and then only to 1 for a newer major.
+     * checkedMajor is the major that was sent to the server.
+     */
+    private fun recordServerVersion(
+        uid: String?,
+        checkedMajor: Long,
+        isShow: Boolean,
+        response: UserAgreementInfoEntity,
+    ) {
+        val cache = readUserAgreementCache(uid) ?: UserAgreementCacheEntity()
+        val serverMajor = response.userAgreement.major
+        if (!isShow) {
+            // Example: stored major 3, server major 4 gives needShow=1 and isUpdate=true. Server
+            // major 3 (a minimum-only change) keeps needShow and gives isUpdate=false.
+            if (serverMajor > cache.major) {
+                cache.needShow = 1
+                cache.isUpdate = true
+            } else if (cache.major == checkedMajor) {
+                cache.isUpdate = false
+            }
+            // Otherwise an overlapping check has already stored this major, and its needShow and
+            // isUpdate stay.
+        }
+        // Versions are stored in every case, even when isShow left needShow untouched.
+        cache.major = serverMajor
+        cache.minimum = response.userAgreement.minimum
+        writeUserAgreementCache(uid, cache)
     }
 
     /**
@@ -345,20 +366,29 @@
     }
 
     /**
-     * Updates only needShow and keeps stored versions. A null or empty uid selects the external
-     * slot, otherwise the per-uid internal slot. A missing record is created so the choice is
-     * never lost.
-     */
-    private fun saveUserAgreementCache(uid: String?, showStatus: Int) {
-        var cache =
-            if (uid.isNullOrEmpty()) uaRepository.getExternalUserAgreementInfo()
-            else uaRepository.getInternalUserAgreementInfo(uid)
-        if (cache == null) {
-            cache = UserAgreementCacheEntity()
-        }
-        cache.needShow = showStatus
+     * A null or empty uid selects the external slot, otherwise the per-uid internal slot.
+     */
+    private fun readUserAgreementCache(uid: String?): UserAgreementCacheEntity? {
+        return if (uid.isNullOrEmpty()) uaRepository.getExternalUserAgreementInfo()
+        else uaRepository.getInternalUserAgreementInfo(uid)
+    }
+
+    /**
+     * Saves to the slot that readUserAgreementCache reads for the same uid.
+     */
+    private fun writeUserAgreementCache(uid: String?, cache: UserAgreementCacheEntity) {
         if (uid.isNullOrEmpty()) uaRepository.saveExternalUserAgreementInfo(cache)
         else uaRepository.saveInternalUserAgreementInfo(uid, cache)
+    }
+
+    /**
+     * Updates only needShow and keeps stored versions. A missing record is created so the choice
+     * is never lost.
+     */
+    private fun saveUserAgreementCache(uid: String?, showStatus: Int) {
+        val cache = readUserAgreementCache(uid) ?: UserAgreementCacheEntity()
+        cache.needShow = showStatus
+        writeUserAgreementCache(uid, cache)
     }
 
     /**
@@ -375,9 +405,7 @@
             CallbackManager.clearActivityFinishCallback()
             callback.onSkip(MessageUtils.makeMessage("Not show user agreement", "No update"))
         }
-        compareProtocol(cache, needShow) {
-            uaRepository.saveExternalUserAgreementInfo(it)
-        }
+        compareProtocol(null, cache, needShow)
     }
 
     /**
@@ -692,9 +720,7 @@
 
         // Runs after every branch that got past the uid check, including the disabled skip, so the
         // internal cache still tracks server versions.
-        compareProtocol(cache, needShow) {
-            uaRepository.saveInternalUserAgreementInfo(uid, it)
-        }
+        compareProtocol(uid, cache, needShow)
     }
 
     /**
